A user can only be asked whether their birthday is today. Any screen that wants to remind people of a birthday ahead must work out the date itself, and would have to repeat the February 29 rule that is currently buried in that one check.

We want a user to tell, for today or a given date, when the next birthday falls, how many days away it is, whether it falls within a number of days, and what age it brings. Users should also be sortable by nearest birthday. The existing check for today must keep its answers.

The only birthday question this class answers is `isBirthdayToday`. It reads `LocalDate.now()`, compares month and day with `dateOfBirth`, and has a second branch that accepts March 1 for someone born on February 29 when the current year is not a leap year. The answer is a bare yes or no for one day, and the date cannot be passed in.

That is too little for a reminder. A list of upcoming birthdays needs the date itself, the distance to it and an order between users. `dateOfBirth` holds the raw material, but the February 29 rule sits inside the boolean expression in a form nobody can reuse. A caller that builds its own version would probably start with `withYear`, which turns February 29 into February 28 in a non-leap year, and would then disagree with `isBirthdayToday` by a day.

So the rule needs one home that produces a date instead of a boolean. I put it in a private function, `birthdayIn`, which takes a year and returns the day on which the birthday is celebrated in that year. It returns March 1 if the birth date is February 29 and the year has no leap day, and the plain month and day otherwise. Everything else follows from it: `isBirthdayOn` compares that date with the one it is given, and `isBirthdayToday` passes the current date to `isBirthdayOn`.

I could leave the long expression alone and write the new calculation next to it. That would be the smaller step, but the leap-day rule would then exist twice, and the two copies could drift apart until a user is shown as having a birthday today and also one day from now. Because `isBirthdayToday` goes through the same function, that contradiction cannot arise for the same date.

The answers of `isBirthdayToday` have to stay as they are, so I check the two branches. For an ordinary birth date, equal month and day means the same as equality with that month and day in the current year. For February 29 in a leap year, only February 29 matches, before and after. In a non-leap year February 29 does not occur, so only March 1 can match, and that is the date `birthdayIn` returns. The year of birth plays no part in either form, so the day of birth itself still counts. The existing comment on the property therefore remains true.

`nextBirthday` takes the birthday in the year of the given date and moves to the following year only if that day is already past. The comparison is strict, so on the birthday itself the result is that same day. `daysUntilBirthday` is then 0 on the day and never negative, and `isBirthdayWithin` includes its limit: 0 asks only about the birthday itself, and a negative number never matches. It is important to call `birthdayIn` again for the following year, not to add a year to the first result, because the celebrated day can switch between February 29 and March 1.

Take a user born on 2012-02-29 and the date 2023-02-28. Today `isBirthdayToday` gives false, and nothing more can be learned. With the new functions `nextBirthday` gives 2023-03-01 and `daysUntilBirthday` gives 1. On 2023-03-02 the birthday of that year is past, so the next one is 2024-02-29, which is 364 days away, and `ageOnNextBirthday` gives 12. On 2024-03-01 `isBirthdayToday` is false both before and after, since 2024 is a leap year, and the next birthday is 2025-03-01.

The turn of the year is the other case that a hand-written version easily gets wrong. For a user born on 2014-01-05 and the date 2024-12-30, the birthday in 2024 is long past, so `nextBirthday` moves to 2025-01-05. That is 6 days away, `isBirthdayWithin(7, date)` is true, and the age reached is 11. A comparison of month and day alone would place this user almost a year away.

For the age I subtract the year of birth from the year of the next birthday and do not add 1 to `age`. That property comes from a lazy value, so it is fixed after the first read, and it can lag behind in a session that runs past a birthday. It also knows nothing of a date that the caller supplies. On the birthday itself `ageOnNextBirthday` gives the age reached that day, and on the day of birth it gives 0.

The order lives in a companion function, `byNextBirthday`, that returns a `Comparator<User>`. The reference date is taken once, when the comparator is created. If each comparison read the clock, a sort running across midnight could rank the same person first and last within one pass. Users with the same date are ordered by `username`, so the result does not depend on the order in which they arrive. A comparator on `User` also serves its many subclasses, such as the contact, friend and child types.

Every new function that needs a reference date defaults to `LocalDate.now()`, apart from `isBirthdayOn`, where the date is the whole question. A screen that shows several of these values together should read the date once and pass it to each call. I add functions and no stored properties, so there is no new state to construct, parse or include in equality. The functions are final, so a subclass that already declares one with the same name and parameters would clash. I consider that unlikely, but it still has to be checked by compiling the whole program.

Tests should pass fixed dates and not depend on the clock. They should pin down the leap-day user on 2023-02-28, 2023-03-01, 2023-03-02, 2024-02-29 and 2024-03-01, the step from December into January, and the birthday itself with a distance of 0. They should also cover `isBirthdayWithin` exactly at its limit and one day beyond it, and a sort in which two users share a date and fall back to `username`. For `isBirthdayToday` it is enough to check that it agrees with `isBirthdayOn` for the current date.

@@ -1,7 +1,7 @@
 /*
  * A user as parsed by Moshi, plus derived values: an age computed on first access, a display name
- * preferring profile fields, and a birthday check against today's date. Equality and hashing cover
- * exactly the seven constructor properties.
+ * preferring profile fields, birthday checks, and the date, distance and order of upcoming
+ * birthdays. Equality and hashing cover exactly the seven constructor properties.
  */
 package com.garvivel.messenger.model.messages
 
@@ -10,6 +10,8 @@
 import formatting.NameFormatter
 import java.time.LocalDate
 import java.time.Month
+import java.time.Year
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import com.squareup.moshi.JsonClass
 
@@ -34,6 +36,12 @@
         get() = ageLazy.value
 
     /**
+     * The age reached on the day that nextBirthday returns for the same date. It is counted from
+     * dateOfBirth and does not read the cached age.
+     */
+    fun ageOnNextBirthday(from: LocalDate = LocalDate.now()): Int = nextBirthday(from).year - dateOfBirth.year
+
+    /**
      * profile.firstName takes priority over the top-level firstName. The top-level firstName is
      * used only when profile.firstName is null or empty, and profile.lastName is always the second
      * argument.
@@ -50,25 +58,48 @@
      */
     val isBirthdayToday
         get() =
-            LocalDate.now().let { today ->
-                (
-                    today.month == dateOfBirth.month &&
-                        today.dayOfMonth == dateOfBirth.dayOfMonth
-                ) ||
-                    (
-                        dateOfBirth.month == Month.FEBRUARY &&
-                            dateOfBirth.dayOfMonth == 29 &&
-                            !today.isLeapYear() &&
-                            today.month == Month.MARCH &&
-                            today.dayOfMonth == 1
-                    )
-            }
+            isBirthdayOn(LocalDate.now())
+
+    /**
+     * Ignores the year of birth, so the day of birth itself counts as a birthday.
+     */
+    fun isBirthdayOn(date: LocalDate): Boolean = birthdayIn(date.year) == date
+
+    /**
+     * The day on which the birthday is celebrated in the given year. February 29 becomes March 1
+     * when the year has no leap day.
+     */
+    private fun birthdayIn(year: Int): LocalDate =
+        if (dateOfBirth.month == Month.FEBRUARY && dateOfBirth.dayOfMonth == 29 && !Year.isLeap(year.toLong())) {
+            LocalDate.of(year, Month.MARCH, 1)
+        } else {
+            LocalDate.of(year, dateOfBirth.month, dateOfBirth.dayOfMonth)
+        }
 
     /**
      * For example, a fallback equal to firstName "Sam" yields displayName, while any other
      * non-empty fallback is returned unchanged.
      */
     fun displayNameOr(fallback: String?) = if (fallback.isNullOrEmpty() || fallback == firstName) displayName else fallback
+
+    /**
+     * The first birthday on or after the given date. On the birthday itself this is that same day.
+     */
+    fun nextBirthday(from: LocalDate = LocalDate.now()): LocalDate {
+        val birthday = birthdayIn(from.year)
+        return if (birthday.isBefore(from)) birthdayIn(from.year + 1) else birthday
+    }
+
+    /**
+     * Days from the given date to nextBirthday: 0 on the birthday itself, and never negative.
+     */
+    fun daysUntilBirthday(from: LocalDate = LocalDate.now()): Long = ChronoUnit.DAYS.between(from, nextBirthday(from))
+
+    /**
+     * True when the next birthday is at most the given number of days away. 0 matches only the
+     * birthday itself, and a negative number never matches.
+     */
+    fun isBirthdayWithin(days: Int, from: LocalDate = LocalDate.now()): Boolean = daysUntilBirthday(from) <= days
 
     /**
      * The is User check lets a subclass, such as the suggestion user content, equal a plain User
@@ -107,4 +138,14 @@
         result = 31 * result + profile.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Orders users by nextBirthday, nearest first, and by username when the dates are equal. The
+         * reference date is fixed when the comparator is created, so a sort that runs past midnight
+         * stays consistent.
+         */
+        fun byNextBirthday(from: LocalDate = LocalDate.now()): Comparator<User> =
+            compareBy<User>({ it.nextBirthday(from) }, { it.username })
+    }
 }
